Login results are posted to the event bus no matter which login they belong to. If the user switches account while a login is still waiting, a rejection of the old account is posted as if the new one were kicked off, and a login that fails after a reset still posts a failure, which triggers a reconnect nobody wants. A login sent twice also reports twice. Only the outcome of the most recent send for the login still in force should be posted, and a request must never mix values from two logins. Results for a single, undisturbed login must stay as they are.

The callback handed to `sendRequest` knows nothing about the login it was created for. `onSuccess` turns the response code into `LOGIN_SUCCESS` or `KICKED_OFF` and posts it, and `onFailed` always posts `LOGIN_FAILED`. Those are bare `Status` values on the default bus, with no uid attached, so a subscriber can only read them as being about whoever is logging in right now. Nothing checks whether that is still true when the answer arrives.

Take `login(5, "ab", "d1")` on a connected socket, followed by `login(7, "cd", "d1")` before the first answer is back. Both requests go out. If the server refuses uid 5 with code 1 and accepts uid 7 with code 0, the present code posts `KICKED_OFF` and then `LOGIN_SUCCESS`. Whatever reacts to `KICKED_OFF` probably tears down the session of uid 7, although that account is perfectly fine.

The second case is reset. `reset` unregisters the subscriptions and clears the three fields, but a request already handed to the socket keeps its callback. When the socket is then dropped and the pending queue is drained with `DISCONNECT`, `onFailed` posts `LOGIN_FAILED`. The class comment says `ConnectManager` reconnects on that status, so a logout can set off a reconnect. `IMService` calls `reset()` and `release()` on this manager, so this sits on an ordinary path.

The third case needs no change of account at all. `login` sends at once when `isConnected()` is true, while `onConnectEvent` sends on `CON_SERVER_SUCCESS`. If `login` lands between the socket becoming connected and that event being delivered, the same login goes out twice and two outcomes are posted. The worse variant is an old send timing out after a newer one has succeeded: `LOGIN_FAILED` then arrives on top of a healthy login.

There is a smaller weakness in the same place. `uid`, `token` and `deviceId` are three separate plain fields, written one after the other in `login` and read one after the other in `sendLogin`. The connect event probably arrives on a socket thread, so a send can pick up the new uid together with the old token. Any answer to such a request is meaningless, so deciding whose outcome counts only makes sense if a request is made from one login as a whole.

So I want two pieces of state. One is an immutable `Credentials` object holding the three values, replaced whole by `login` and set to null by `reset`. The other is `currentAttempt`, a number that `login`, `reset` and every send move on. Each send keeps its own number in the callback, and `postOutcome` posts only when that number is still the current one. Both live under one lock, because the stored login and the number have to change together.

I considered comparing only the credentials when an answer arrives, without a number. That would cover the account switch and the reset, but not the double send, where both requests carry the same login and the older one must stay silent. Suppressing the second send instead is tempting, but a send made on a fresh connection has to go out even if an earlier request is still formally pending on a dead one. Letting every send go and listening only to the newest avoids having to guess which connection a request belongs to.

With numbers, the first example runs like this. The counter starts at 0, `login` for uid 5 moves it to 1 and its send takes 2. `login` for uid 7 moves it to 3 and its send takes 4. The refusal for uid 5 carries 2, which is not 4, so nothing is posted. The answer for uid 7 carries 4 and posts `LOGIN_SUCCESS`. In the reset case the send holds 2, `reset` moves the counter to 3, and the `DISCONNECT` failure finds 2 against 3 and stays quiet.

`sendLogin` has a window of its own, since it builds the request from a login that may be replaced in the meantime. Just before sending, it compares the stored login with the one it was given and returns if they differ. After a reset that is exactly right, and after a newer `login` nothing is lost, because that call goes through `loginOrConnect` with its own values. The comparison is by identity, so calling `login` again with equal values still counts as a new login.

The lock must not be held while calling `sendRequest` or posting. The bus can run subscribers right on the posting thread, and one of them might call `login` again or wait on another thread that wants this lock. The price is a narrow race: a reset that slips in between the check and the post still sees that one status go out, and two logins racing from different threads can reach the wire in either order. I accept that, since closing it would mean running foreign code under the lock.

The null token needs care, because today it doubles as the flag for no login requested. A `login` with a null token on a closed socket merely connects, and the later connect event sends nothing. `requestedLogin` keeps that by treating stored credentials with a null token as no request. On an open socket such a call still reaches `writeString` with null, just as before.

Most of the surroundings can stay. The signature of `login` and the two event handlers do not change, the body is still field 1 uid, field 2 token and field 3 deviceId, and the mapping from code to status is the same. The result code is still logged for an answer that is not posted, which is useful when someone wonders why no status followed. The class comment lists the statuses, so it should also say that superseded requests post nothing.

Tests should use a socket manager that captures callbacks and a subscriber that records statuses. They should pin that a late refusal of the first of two logins posts nothing while the second still posts its own result, that a failure after `reset` posts nothing, and that two sends of one login yield only the later outcome. A lone login should still give `LOGIN_SUCCESS` for code 0, `KICKED_OFF` for code 1 and `LOGIN_FAILED` for a failure. One more case should let `CON_SERVER_SUCCESS` arrive after a null-token login and check that nothing is sent.

@@ -25,7 +25,8 @@
 /**
  * IM登录：连接成功后发送登录请求 sid 100 / cid 100，消息体字段 1 uid(int64)、2 token(string)、
  * 3 deviceId(string)。响应code为0发布Status.LOGIN_SUCCESS，其他code为登录被拒（Status.KICKED_OFF），
- * 未收到响应为Status.LOGIN_FAILED（之后由ConnectManager重连）。
+ * 未收到响应为Status.LOGIN_FAILED（之后由ConnectManager重连）。只发布最近一次发送的结果：
+ * 被新的login、重新发送或reset取代的请求，其结果不再发布。
  */
 public class LoginManager extends IMManager {
 
@@ -37,19 +38,31 @@
      * it.
      */
     private final SocketManager socketManager;
-    private long uid;
-    private String token;
-    private String deviceId;
+    /**
+     * Guards credentials and currentAttempt. Never held while sending or posting.
+     */
+    private final Object lock = new Object();
+    /**
+     * The login asked for last; null before login and after reset.
+     */
+    private Credentials credentials;
+    /**
+     * Number of the send whose outcome may be posted. login, reset and every send move it on, so
+     * an earlier send no longer matches.
+     */
+    private int currentAttempt;
 
     public LoginManager(SocketManager socketManager) {
         this.socketManager = socketManager;
     }
 
     public void login(long uid, String token, String deviceId) {
-        this.uid = uid;
-        this.token = token;
-        this.deviceId = deviceId;
-        loginOrConnect();
+        Credentials login = new Credentials(uid, token, deviceId);
+        synchronized (lock) {
+            credentials = login;
+            currentAttempt++;
+        }
+        loginOrConnect(login);
     }
 
     @Override
@@ -60,9 +73,10 @@
     @Override
     public void reset() {
         unRegisterEvent(this);
-        uid = 0;
-        token = null;
-        deviceId = null;
+        synchronized (lock) {
+            credentials = null;
+            currentAttempt++;
+        }
     }
 
     @Override
@@ -71,17 +85,26 @@
 
     @Subscribe
     public void onConnectEvent(Status status) {
-        // A non-null token acts as the "login requested" flag: before login or after reset it is
-        // null, and a new connection sends nothing.
-        if (status == Status.CON_SERVER_SUCCESS && token != null) {
-            sendLogin();
+        Credentials login = requestedLogin();
+        if (status == Status.CON_SERVER_SUCCESS && login != null) {
+            sendLogin(login);
         }
     }
 
     @Subscribe
     public void onOperation(Operation operation) {
-        if (operation == Operation.LOGIN && token != null) {
-            loginOrConnect();
+        Credentials login = requestedLogin();
+        if (operation == Operation.LOGIN && login != null) {
+            loginOrConnect(login);
+        }
+    }
+
+    /**
+     * Null when no login is requested: before login, after reset, or when the token is null.
+     */
+    private Credentials requestedLogin() {
+        synchronized (lock) {
+            return credentials != null && credentials.token != null ? credentials : null;
         }
     }
 
@@ -89,24 +112,24 @@
      * When not connected, the login is sent later by onConnectEvent, once the connect task posts
      * CON_SERVER_SUCCESS.
      */
-    private void loginOrConnect() {
+    private void loginOrConnect(Credentials login) {
         if (socketManager.isConnected()) {
-            sendLogin();
+            sendLogin(login);
         } else {
             socketManager.connect();
         }
     }
 
-    private void sendLogin() {
-        ILogger.getLogger(1).info("im login-->" + uid);
+    private void sendLogin(Credentials login) {
+        ILogger.getLogger(1).info("im login-->" + login.uid);
         ByteString.Output body = ByteString.newOutput();
         try {
             CodedOutputStream output = CodedOutputStream.newInstance(body);
             // Example: uid 5 writes tag byte 8 and then 5, 2 bytes in all; token "ab" writes tag
             // 18, length 2, then the two characters, 4 bytes in all.
-            output.writeInt64(1, uid);
-            output.writeString(2, token);
-            output.writeString(3, deviceId);
+            output.writeInt64(1, login.uid);
+            output.writeString(2, login.token);
+            output.writeString(3, login.deviceId);
             // CodedOutputStream buffers internally, so without flush the ByteString could miss the
             // trailing bytes.
             output.flush();
@@ -119,21 +142,56 @@
                 .setHeader(RequestBuilder.newHeader(SID, CID))
                 .setBody(body.toByteString())
                 .build();
+        final int attempt;
+        synchronized (lock) {
+            // Reset or replaced while the request was built; a newer login sends itself.
+            if (credentials != login) {
+                return;
+            }
+            attempt = ++currentAttempt;
+        }
         socketManager.sendRequest(request, new IMInterface<Protobuf.Response>() {
             @Override
             public void onSuccess(Protobuf.Response response) {
                 int code = response.getHeader().getCode();
                 ILogger.getLogger(1).info("im login result code-->" + code);
                 // Every nonzero code is posted as KICKED_OFF, whatever its value.
-                EventBus.getDefault().post(code == 0 ? Status.LOGIN_SUCCESS : Status.KICKED_OFF);
+                postOutcome(attempt, code == 0 ? Status.LOGIN_SUCCESS : Status.KICKED_OFF);
             }
 
             @Override
             public void onFailed(IMCode code) {
                 // Reached for any IMCode, including DISCONNECT when failAll drains the pending
                 // queue after the socket drops.
-                EventBus.getDefault().post(Status.LOGIN_FAILED);
+                postOutcome(attempt, Status.LOGIN_FAILED);
             }
         });
     }
+
+    /**
+     * Posts the outcome of a send unless a newer send, a newer login or a reset superseded it.
+     */
+    private void postOutcome(int attempt, Status status) {
+        synchronized (lock) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(status);
+    }
+
+    /**
+     * The values of one login call, kept together so that a request never mixes two logins.
+     */
+    private static final class Credentials {
+        final long uid;
+        final String token;
+        final String deviceId;
+
+        Credentials(long uid, String token, String deviceId) {
+            this.uid = uid;
+            this.token = token;
+            this.deviceId = deviceId;
+        }
+    }
 }
